Payment ways and settlement types on household cycle bills can be turned into readable text, but the notification state cannot: it exists only as bare numbers, so each screen that shows it has to supply its own wording. Provide one shared Chinese label for not sent, sending and sent, with unknown codes echoed inside the label as the existing labels do. Existing code values must stay unchanged.

The notification codes are three bare numbers: 0 for unsent, 1 for sending and 9 for sent. The header comment says labels exist for payment ways and settlement types only, so a screen that wants to show the notification state has to pick its own words. The confirm screen and its view model already compare a bill's notification status with these constants, so the codes do reach the user interface. Wording kept separately in each place can drift apart, and a code nobody planned for is then handled however that screen happens to handle it.

I want the wording to sit next to the codes, in a static method that takes an int and returns a String, the same shape callers already use for payment ways and settlement types. A switch with one case per code suits this, but the three notification constants are declared without final, and Java accepts only constant expressions as case labels. An if chain would avoid touching the declarations, yet these fields are meant as fixed codes and nothing is gained by leaving them assignable. I therefore make them final and keep names, type and values as they are. The uses I know of only compare against them, so they behave as before. An assignment somewhere else would stop compiling; that is improbable, but a quick search should confirm it. Callers will also have the values inlined once they are final, which is harmless because 0, 1 and 9 do not move.

Today 9 has no text in this class at all, so a caller has either the number or a phrase of its own. Under the new lines 9 gives 已发送, 0 gives 未发送 and 1 gives 发送中. The codes have a gap between 1 and 9, so a value such as 2 is the interesting edge. It must not be rounded to a neighbouring state or throw. It falls to the default branch and gives 未知(2), which keeps the raw number visible to whoever has to look into it and follows what the header already promises for unknown codes.

A missing status is a different case. The callers hold a nullable value and check it for null before comparing, so I keep a primitive parameter and say in the method's comment that an absent code is the caller's to handle. Inventing a text for it here would blur "no code" with "unsent". The header comment also has to change, because it speaks of two kinds of label and of "both" label methods, which stops being true.

A test should pin the three labels to 0, 1 and 9 as literal numbers, not through the constants, so that an accidental renumbering is caught too. It should also check one value in the gap, such as 2, and a negative one such as -1, which gives 未知(-1). No screen switches over to the shared text by itself; adopting it is a separate step for each caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the record status, bill status, pay status, payment-way, settlement-type and
- * notification codes for household cycle bills. It also gives labels for payment ways and
- * settlement types, and both label methods echo unknown codes inside the label instead of failing.
+ * notification codes for household cycle bills. It also gives labels for payment ways,
+ * settlement types and notification codes, and all label methods echo unknown codes inside the
+ * label instead of failing.
  */
 package com.cyrevik.tapwater.manager.constant;
 
@@ -45,9 +46,26 @@
     public static final int pay_settlement_type_not_enough = 3;// 少交补交
 
     // 通知状态
-    public static int notify_status_unsend = 0;
-    public static int notify_status_sending = 1;
-    public static int notify_status_sended = 9;
+    public static final int notify_status_unsend = 0;// 未发送
+    public static final int notify_status_sending = 1;// 发送中
+    public static final int notify_status_sended = 9;// 已发送
+
+    /**
+     * Notification codes 0, 1 and 9 get labels; any other value is echoed, so 2 gives 未知(2).
+     * A bill without any notification code has to be handled by the caller.
+     */
+    public static String getNotifyStatusDisplay(int notifyStatus) {
+        switch (notifyStatus) {
+            case notify_status_unsend:
+                return "未发送";
+            case notify_status_sending:
+                return "发送中";
+            case notify_status_sended:
+                return "已发送";
+            default:
+                return "未知(" + notifyStatus + ")";
+        }
+    }
 
 
     /**
